When the server check for an already registered email fails, for example because the connection drops, the profile creation screen never learns about it. The error is logged and otherwise left unhandled, and an "already taken" result from an earlier address can remain for the new one.

The screen should be able to tell whether the address in the field is unchecked, being checked, checked or failed, and the user should be able to repeat a failed check without editing the address. A failed check must not crash the app, nor keep blaming an address for another one's result.

The existence check in `checkEmailForExistence` has two possible endings, but the view model only publishes one of them properly. On success it posts `it.exists` to `_emailExistError`. On error it only calls `Timber.e`, and then `doOnEvent` posts `false` to `_isValidatingEmail`, exactly as it does after a success. From outside, "the server said the address is free" and "the server never answered" therefore look the same as far as that flag is concerned.

There is a second problem at the end of the chain. `subscribe()` is called without an error consumer, and `doOnError` only observes an error on its way past; it does not consume it. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the process dies. Whether the application installs its own global handler still has to be checked, but a failure that I want to show to the user must be consumed here in any case.

The third weakness is that the error branch leaves `_emailExistError` alone. Its last value may come from a different address. If address A was reported as taken and the user then types address B, a failed check of B keeps the `true` that belongs to A. Once the screen offers a retry, that becomes confusing, because it would say both that the address is taken and that nobody could find out.

A plain boolean for the failure is the obvious first idea, but it needs resetting from every place where the email changes. The file posts its values with `postValue`, and two posts to the same `MutableLiveData` before delivery collapse into the later one. A reset caused by typing and a late failure of the old request could therefore meet in the wrong order, and the new address would carry the old failure.

I prefer to store the outcome together with the address it belongs to. A small private `EmailCheck` holds the trimmed email and a state, and the public `emailCheckState` compares that email with the current `_email` value. If they differ, the result is `NOT_CHECKED`. Nothing has to be reset on typing, and an answer that arrives for an older address simply does not match. This also follows the derived style of the class, which already builds its values with `CombineLiveData`.

Four states are enough: `NOT_CHECKED`, `CHECKING`, `CHECKED` and `FAILED`. `CHECKED` deliberately says only that the server answered. Whether the address is taken remains the business of the existing error value, so there are not two sources for the same fact. `emailCheckState` needs an explicit `LiveData<EmailCheckState>` type, because the inferred type would mention the private `EmailCheck` class and Kotlin rejects that on a public property.

For the stale result I keep the last address that the server reported as taken in `takenEmail`. A success sets it to the checked address or to null. A failure posts `email == takenEmail` to `_emailExistError`. Posting a plain `false` on failure would be simpler, but it would be wrong when the same address is checked twice: an address that the server has just called taken would lose its error only because the second request failed.

Take address A with `exists` true, followed by address B whose request fails. Today `_emailExistError` is `true` after A and still `true` after B, and `_isValidatingEmail` is `false`. With the new code, `takenEmail` is A after the first answer, so the failure of B posts `false`, and `emailCheckState` becomes `FAILED`. If A is checked again and that request fails, the comparison gives `true`, so A keeps its error while the state is also `FAILED`.

Now take a single address C as the first one entered, with a failing request. Today `_emailExistError` has no value, the error is logged, and the flag returns to `false`. With the new code the state goes from `NOT_CHECKED` to `CHECKING` and then to `FAILED`, and `_emailExistError` becomes `false`. That should make no difference to the combined email error, since a missing value and `false` both mean that no existence error is known.

The retry itself is guarded by the stored outcome. `retryEmailCheck` acts only when the last outcome is `FAILED` and its email equals the trimmed current value. A tap after an edit does nothing, because the debounced input will check the new address anyway. When it does act, it raises `_isValidatingEmail` itself, since `checkEmailForExistence` only lowers that flag. Two taps in quick succession could both pass the guard before the posted `CHECKING` is delivered, but the second call removes the first disposable, so only one request stays alive.

I do not change whether the user may continue after a failed check. Making a failed check block the next step would lock people out whenever the server is slow or unreachable, and the task does not ask for it. One consequence is worth knowing, though: when the stale "taken" result of another address disappears after a failure, the next step is no longer held back by it. That puts this case in line with a first check that fails.

The order of the posts matters slightly. `doOnSuccess` and `doOnError` run before `doOnEvent`, so the existence result and the state are posted before the validating flag drops. If I moved that work into the consumers of `subscribe`, the flag would drop first, and observers could briefly combine "not validating" with the old result. I therefore keep the operators where they are and pass two empty consumers to `subscribe`, where the second one marks the error as handled.

Existing callers should be unaffected. The class is bound for injection as a `ViewModel` and built by a generated factory, and the constructor stays as it is. The new state and the retry are additions, and the screen probably needs its own small change to show them. The class description at the top also has to mention them, since it summarises how the email is checked.

Tests should use a validator whose result can be controlled, and they should observe `emailCheckState`, because a combined value is probably only computed while observed. They should pin down that a failure gives `FAILED` and reaches no global error handler, that changing the address returns the state to `NOT_CHECKED`, and that a retry sends one request for the trimmed address and ends in `CHECKED` on success. A retry without a failure must send nothing. The sequence of a taken A followed by a failing B, and a taken A that fails on its second check, should cover `takenEmail`.

@@ -3,8 +3,9 @@
  * and two password fields as LiveData and derives an error for each field from the validators. The
  * email, nickname and two password errors are folded into hasAnyError, which drives topError and
  * nextEnable. Email input is debounced, and a well-formed address is checked on the server on a
- * background thread. Navigation leaves through one-shot Event objects, and onCleared tears down
- * the observer, the requests and the Hal view.
+ * background thread. emailCheckState tells how that check went for the address in the field, and
+ * retryEmailCheck repeats a failed one. Navigation leaves through one-shot Event objects, and
+ * onCleared tears down the observer, the requests and the Hal view.
  */
 package com.quamelia.evritix.viewmodel.create
 
@@ -71,6 +72,10 @@
     // Holds the latest existence request so that a newer email can drop it before starting its
     // own.
     private var emailCheckDisposable: Disposable? = null
+    // The address that the server reported as taken in its latest answer, or null if that answer
+    // was that the address is free. A failed check uses it to decide whether the existence error
+    // still applies.
+    private var takenEmail: String? = null
     private val halPresenter = HalPresenter(halManager)
 
     private val _navigation = MutableLiveData<Event<Navigation>>()
@@ -99,6 +104,22 @@
             EmailError.EXIST
         } else {
             formatError ?: EmailError.NO_ERROR
+        }
+    }
+
+    // The latest existence check together with the address it was made for.
+    private val _emailCheck = MutableLiveData<EmailCheck>()
+    // The outcome only counts while its address is still the one in the field. After an edit the
+    // state is NOT_CHECKED until the check of the new address starts, and a late answer for an
+    // older address is ignored.
+    val emailCheckState: LiveData<EmailCheckState> = CombineLiveData(
+        _email,
+        _emailCheck
+    ) { email, check ->
+        if (check != null && check.email == email?.trim()) {
+            check.state
+        } else {
+            EmailCheckState.NOT_CHECKED
         }
     }
 
@@ -197,6 +218,23 @@
         _topErrorEnabled.postValueIfChanged(false)
     }
 
+    // Repeats a failed existence check without the user having to edit the address. It does nothing
+    // unless the latest check failed and was made for the address that is still in the field. After
+    // an edit the debounced observer checks the new address by itself.
+    fun retryEmailCheck() {
+        val currentEmail = (_email.value ?: "").trim()
+        val lastCheck = _emailCheck.value
+        if (lastCheck == null ||
+            lastCheck.state != EmailCheckState.FAILED ||
+            lastCheck.email != currentEmail
+        ) {
+            return
+        }
+        // The debounced observer is not involved here, so the validating flag is raised by hand.
+        _isValidatingEmail.postValue(true)
+        checkEmailForExistence(currentEmail)
+    }
+
     fun configureUserInteractionListener(baseView: BaseView) {
         configureUserInteractionListener(baseView, interactionListenerManager)
     }
@@ -214,6 +252,7 @@
         // Removing the disposable from a CompositeDisposable also disposes it, so the response for
         // an older address cannot overwrite the result for the current one.
         emailCheckDisposable?.let { compositeDisposable.remove(it) }
+        _emailCheck.postValue(EmailCheck(email, EmailCheckState.CHECKING))
         // The format check before this call used the raw text, but the address is trimmed here
         // before it is sent to the server.
         emailCheckDisposable = emailValidator
@@ -221,17 +260,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                takenEmail = if (it.exists == true) email else null
                 _emailExistError.postValue(it.exists)
+                _emailCheck.postValue(EmailCheck(email, EmailCheckState.CHECKED))
             }
             .doOnError {
                 Timber.e(it,"checkUserExist($email)")
+                // The last existence result may belong to another address. It is kept only if the
+                // server reported this same address as taken.
+                _emailExistError.postValue(email == takenEmail)
+                _emailCheck.postValue(EmailCheck(email, EmailCheckState.FAILED))
             }
             .doOnEvent { _, _ ->
                 // doOnEvent runs on success and error, so the validating flag is cleared when the
                 // current request ends.
                 _isValidatingEmail.postValue(false)
             }
-            .subscribe()
+            // The operators above do all the work. The empty error consumer marks the failure as
+            // handled, otherwise RxJava would pass it on to its global error handler.
+            .subscribe({ }, { })
             .addTo(compositeDisposable)
     }
 
@@ -293,4 +340,22 @@
         _navigation.sendEvent(Navigation.GoToLogin(email.value  ?: ""))
     }
 
+    // Progress of the server check for the address in the email field.
+    enum class EmailCheckState {
+        // No check has been started for this address.
+        NOT_CHECKED,
+        // A request for this address is running.
+        CHECKING,
+        // The server has answered. Whether the address is taken is reported by emailError.
+        CHECKED,
+        // The request ended with an error, and retryEmailCheck can repeat it.
+        FAILED
+    }
+
+    // The email is the trimmed address that was sent to the server.
+    private class EmailCheck(
+        val email: String,
+        val state: EmailCheckState
+    )
+
 }
